A radial gradient drawable always sizes its circle to the shorter side of the drawable. On a wide banner or a tall panel the colour list runs out long before the edges, and the rest is filled by tiling, which repeats by default and shows up as extra rings. Callers should be able to ask for the radial gradient to reach the longer side, or to reach the corners so that one pass of the colours covers the whole drawable. Drawables that do not ask for this must look exactly as they do today, and non-radial directions must be unaffected.

When the direction is RADIAL, the shader for a drawable takes its centre from half the width and half the height, and its radius from Math.min(x0, y0). That is the largest circle that stays inside the bounds, and it is the only one on offer. The caller picks colours, direction, shape and tile mode, but has no say in where the last colour stop lands.

On a drawable 200 by 100 the centre is (100,50) and the radius is 50. The colours finish 50 pixels from the centre, so the 50-pixel strips at the left and right lie outside the circle, as do the corners. What appears there is up to the tile mode. REPEAT, the default for drawables, starts the colour list again and gives visible rings, while CLAMP would give flat areas of the last colour. Neither gives a gradient stretched across the whole surface, so changing the tile mode is no cure.

A caller cannot easily work around this from outside either. The radius is computed when the drawable is resized, from a size that is usually unknown when the drawable is built. Whatever expresses the wish therefore has to be a rule that is applied at resize time, not a number of pixels passed in up front. I want a small enum, RadialExtent, with CLOSEST_SIDE for the present behaviour, FARTHEST_SIDE for the longer side and FARTHEST_CORNER for full coverage.

I considered adding further values to Directions instead, since that is already the switch between gradient kinds. But Directions is shared with getGradientShader, where the caller hands over a radius directly, so such values would mean nothing there. BorderImageDrawable also compares its background direction with Directions.RADIAL, and a second radial direction would slip past that check. A separate parameter on a new getGradientDrawable overload keeps the concern where the bounds are known. The existing four-argument method passes CLOSEST_SIDE on, so its signature and its result stay the same.

The integer division needs care. For 101 by 50 the centre is (50,25), which leaves 50 pixels to its left but 51 to its right. If the longer-side radius were simply Math.max(x0, y0), it would be 50 and miss the last column. I measure to the right and bottom edges instead, as width - x0 and height - y0, which are never smaller than the distances to the left and top. FARTHEST_SIDE then gives 51 and FARTHEST_CORNER gives Math.hypot(51, 25), about 56.8, while CLOSEST_SIDE still gives 25. The centre itself I leave alone, because moving it by half a pixel would alter existing drawables.

For the 200 by 100 case the new choices give 100 and about 111.8, against 50 today. On a square of 100 by 100 both side rules give 50, and only the corner rule differs, at about 70.7. With FARTHEST_CORNER no point of the bounds is further away than the radius, so the tile mode has practically nothing left to fill.

Very small sizes deserve a thought. RadialGradient rejects a radius that is not positive, and a side of one pixel halves to 0, so CLOSEST_SIDE yields 0 there as it does now. I leave that as it is, since it is a separate matter from choosing the extent. The two new rules give at least 1 for any drawable with a positive size. An extent that is neither of the new values, null included, falls to the shorter-side rule, in the same spirit as the chain of direction checks with its fall-through.

A test should pin the radius for each extent at 200 by 100 and at the odd width of 101 by 50, and confirm that the four-argument call matches CLOSEST_SIDE. It should also check that passing an extent with a direction such as HORIZONTAL changes nothing, because the value is read only in the RADIAL branch. The descriptive comments need to follow, since the one beside the radius presents the shorter side as the only outcome.

@@ -2,8 +2,8 @@
  * Builds Android shaders and drawables that paint a multi-stop gradient from an ICMCGradients
  * color list in one of the Directions. getGradientDrawable installs a ShaderFactory on a
  * PaintDrawable, so a shader is rebuilt from the drawable's current width and height, with REPEAT
- * tiling by default. getGradientShader builds one shader from fixed coordinates, with CLAMP tiling
- * by default.
+ * tiling by default; a RadialExtent chooses how far a RADIAL drawable reaches. getGradientShader
+ * builds one shader from fixed coordinates, with CLAMP tiling by default.
  */
 package com.bralatro.android.widgets.styles;
 
@@ -38,6 +38,19 @@
 
 	public static Drawable getGradientDrawable(final ICMCGradients gradients,
 			final Directions direction, Shape shape, final TileMode tileMode) {
+		return getGradientDrawable(gradients, direction, shape, tileMode,
+				RadialExtent.CLOSEST_SIDE);
+	}
+
+	/**
+	 * Provides a Gradient drawable whose RADIAL circle is sized by the supplied
+	 * RadialExtent. The extent is ignored for all other directions.
+	 * 
+	 * @return a Drawable painting the gradient
+	 */
+	public static Drawable getGradientDrawable(final ICMCGradients gradients,
+			final Directions direction, Shape shape, final TileMode tileMode,
+			final RadialExtent radialExtent) {
 
 		// resize is called with the drawable's size when its bounds change, so each branch below
 		// maps the direction onto that size and reads colors and stops at that moment.
@@ -65,11 +78,23 @@
 				} else if (direction == Directions.RADIAL) {
 
 					// Integer division happens before the float conversion: for 101 by 50 the
-					// center is (50,25) and the radius 25, the smaller half, so the circle fits
-					// the shorter side.
+					// center is (50,25), so the right and bottom edges are never nearer than
+					// the left and top ones.
 					x0 = width / 2;
 					y0 = height / 2;
-					float radius = Math.min(x0, y0);
+					float toRight = width - x0;
+					float toBottom = height - y0;
+					float radius;
+
+					if (radialExtent == RadialExtent.FARTHEST_SIDE) {
+						radius = Math.max(toRight, toBottom);
+					} else if (radialExtent == RadialExtent.FARTHEST_CORNER) {
+						radius = (float) Math.hypot(toRight, toBottom);
+					} else {
+						// CLOSEST_SIDE takes the smaller half, 25 for 101 by 50, so the circle
+						// fits the shorter side.
+						radius = Math.min(x0, y0);
+					}
 
 					return new RadialGradient(x0, y0, radius,
 							gradients.getColors(), gradients.getStops(),
@@ -130,4 +155,13 @@
 		HORIZONTAL, VERTICAL, SKEW_LEFT, SKEW_RIGHT, RADIAL
 	}
 
+	/**
+	 * How far the circle of a RADIAL drawable reaches from its center: to the
+	 * shorter side, to the longer side, or to the corners so that one pass of
+	 * the colors covers the whole drawable.
+	 */
+	public static enum RadialExtent {
+		CLOSEST_SIDE, FARTHEST_SIDE, FARTHEST_CORNER
+	}
+
 }
